JSON values that the AIR side naturally sends make two calls fail. A whole number beyond the int range, or a JSON null, makes send_event drop the entire event. Any number, boolean, nested object or array among the graph parameters aborts the graph call: it returns no request id and nothing is sent. Callers should not have to quote every value themselves. Large whole numbers should reach the event logger as numbers. A null parameter should simply be left out. Graph parameters of every JSON type should be sent as the text the Graph API expects.

Both send_event and graph take a JSON object as text from AIR, parse it with JSONObject and copy its entries into a Bundle. The copying is stricter than the JSON that AIR's serialiser produces, so ordinary inputs fail.

In send_event, each value from jsonObject.get(key) is tested against Integer, Double, String and Boolean. Anything else reaches the final else and throws "invalid parameter ... type". The catch logs it, and the whole event is lost, not just the one parameter. The org.json parser on Android returns an Integer only for whole numbers that fit in an int. A larger whole number, such as a millisecond timestamp, comes back as a Long, so the event is rejected. JSON null comes back as JSONObject.NULL and has the same fate. A "value" key holding null fails even earlier, because the cast to Number throws a ClassCastException.

The graph handler is worse. It casts every parameter to String. The inner catch only takes JSONException, which json.get cannot throw for a key that came from json.keys(), so it guards nothing. A number or boolean makes the cast throw a ClassCastException. The outer catch logs it and the function returns null. The AIR side therefore gets no request id and no "graph" event ever arrives. Something as common as a numeric "limit" breaks the call.

Take {"level":3,"ts":1700000000000} passed to send_event. Today "level" becomes an int, but "ts" is a Long and hits the else branch. Nothing is logged except the error text. After the change, the bundle holds level=3 as an int and ts=1700000000000 as a long.

For graph, take {"fields":"id,name","limit":25}. Today the Integer 25 fails the String cast and the request is never made. After the change, "limit" is put as the string "25" next to "fields". A request id is returned and the response arrives as a "graph" event as before.

For send_event I add a Long branch right after the Integer one that uses bundle.putLong. The app events logger accepts any Number in the parameter bundle, so a long is as valid as an int or a double. I keep the Integer branch ahead of it so small whole numbers still arrive as ints, exactly as today.

Nulls in send_event are skipped with continue before any type test. That covers "value" too, so {"value":null,"level":3} now logs with the two-argument overload and level=3 instead of being dropped. Skipping seems better than inventing a default such as 0 or an empty string. Nothing in the loop can stand for "no value" in a Bundle, and an absent parameter is what the caller most likely means.

Nested objects and arrays in send_event still abort the event. App event parameters are flat, and quietly flattening or stringifying them would be a guess. The comment on the final else currently lists JSON null among the aborting types, so I remove that part to keep it true.

For graph the target type is different. The Bundle is built only with putString because the Graph API takes its parameters as text. So I convert values to text rather than widening the Bundle types. I do this in a small private static helper next to describeError, since the conversion has a few distinct cases and the loop reads better with one call. Strings pass through unchanged, so today's working inputs behave exactly as now. Booleans become "true" or "false", which is also how send_event already encodes them.

Numbers go through JSONObject.numberToString, which gives JSON-style text. On Android it prints a double with an integral value without the trailing ".0", so 4.0 becomes "4". Nested JSONObject and JSONArray values are sent as their compact JSON text. That is the form the Graph API expects for structured parameters such as a privacy object. The instanceof check needs JSONArray, which is not imported yet, so the import list grows by one line.

A JSON null returns null from the helper, and the loop simply leaves that key out. Any other unexpected type makes the helper throw a JSONException that names the key. The outer catch then logs it and returns null as it does for other failures today. With the helper in place, the useless inner try/catch and its comment about the cast go away.

There is an alternative already hinted at by the code: copy send_event's branch chain into graph. I prefer not to, because the two targets differ. send_event must keep numeric types for the logger, while graph must turn everything into strings, so sharing one chain would force a mode flag. The helper is also static and free of state, which makes it easy to test.

Nothing else changes for callers. graph still returns the request id at once and still returns null when there is no token or it has expired. Request ids are still taken and freed as before, because the conversion happens before graph(...) is called. The event format "id:status:payload" is untouched.

Tests should pin down several cases. send_event with a Long parameter should log it as a long rather than failing. A JSON null parameter should be omitted, and a null "value" should use the overload without a sum. A nested object in send_event must still drop the event. For the helper, 25 should give "25", 2.5 "2.5", true "true", {"value":"SELF"} its JSON text, and JSONObject.NULL null. A plain string must come back unchanged.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -155,6 +156,11 @@
                     while( keys.hasNext() ) {
                         String key = keys.next();
                         Object value = jsonObject.get(key);
+                        // A JSON null, whether for "value" or any other key, leaves that entry
+                        // out instead of dropping the whole event.
+                        if( value == JSONObject.NULL ) {
+                            continue;
+                        }
                         // The key "value" is never put in the bundle; it becomes the amount passed
                         // to logEvent and must be numeric, otherwise the cast throws and the event
                         // is dropped in the catch.
@@ -162,6 +168,10 @@
                             valueToSum = ((Number)value).doubleValue();
                         } else if( value instanceof Integer ) {
                             bundle.putInt(key, (int)value);
+                        } else if( value instanceof Long ) {
+                            // Whole numbers outside the int range are parsed as Long and are
+                            // kept as bundle longs rather than rejected.
+                            bundle.putLong(key, (long)value);
                         } else if( value instanceof Double ) {
                             bundle.putDouble(key, (double)value);
                         } else if( value instanceof String ) {
@@ -171,8 +181,8 @@
                             // booleans.
                             bundle.putString(key, ((boolean)value) ? "true" : "false");
                         } else {
-                            // Any other type, such as a nested object, array or JSON null, aborts
-                            // the whole event, so none of its parameters are logged.
+                            // Any other type, such as a nested object or array, aborts the whole
+                            // event, so none of its parameters are logged.
                             throw new Exception("invalid parameter '" + key + "' type encoded within '" + eventParamsJSON + "'");
                         }
                     }
@@ -212,13 +222,12 @@
                     Iterator<String> keys = json.keys();
                     while( keys.hasNext() ) {
                         String key = keys.next();
-                        try {
-                            // Only string values are accepted; a number or boolean makes the cast
-                            // throw ClassCastException, which this inner catch does not take, so
-                            // the outer catch logs it and no request is sent.
-                            params.putString(key, (String)json.get(key));
-                        } catch( JSONException e ) {
-
+                        // Graph parameters travel as text: strings pass unchanged, numbers and
+                        // booleans use their JSON spelling, objects and arrays are sent as JSON
+                        // text, and a JSON null leaves the parameter out.
+                        String value = graphParamToString(key, json.get(key));
+                        if( value != null ) {
+                            params.putString(key, value);
                         }
                     }
                     // Returns the request id at once; the response arrives later as a "graph"
@@ -373,6 +382,30 @@
         }
 
         return dst.toString();
+    }
+
+    /**
+     * Turns a value from the graph parameter JSON into the text the Graph API expects, or null
+     * for a JSON null so the parameter is left out; for example 25 gives "25", true gives "true"
+     * and {"value":"SELF"} gives {"value":"SELF"}.
+     */
+    private static String graphParamToString(String key, Object value) throws JSONException {
+        if( value == null || value == JSONObject.NULL ) {
+            return null;
+        }
+        if( value instanceof String ) {
+            return (String)value;
+        }
+        if( value instanceof Boolean ) {
+            return ((Boolean)value) ? "true" : "false";
+        }
+        if( value instanceof Number ) {
+            return JSONObject.numberToString((Number)value);
+        }
+        if( value instanceof JSONObject || value instanceof JSONArray ) {
+            return value.toString();
+        }
+        throw new JSONException("invalid graph parameter '" + key + "' of type " + value.getClass().getName());
     }
 
     /**
